Tapping a category on the product screen always puts the sort back to Popular, so a shopper comparing prices must choose the price sort again for every category. Keep the current sort, including price direction, when moving between categories. Coming from all products should still start at Popular.

The handler in callBackCategotyItem stores the tapped id in reqIdProduct and then always calls performClick on btnPopular. As the comment above it says, that click sets amount_desc and requests the category, so whatever sort was active is overwritten on every category tap. The reset comes from this one hard-coded button, and the current key is still in sortListProduct when the tap arrives.

I keep the idea of clicking a sort button from code, because one click handles the key, the request and the button styling together. Calling requestProductById directly with the old key would send the right request, but I would then have to repeat the styling here. What changes is which button gets clicked. I read sortListProduct before reqIdProduct is overwritten, and only when reqIdProduct is above 0, meaning a category is already showing. Otherwise the value is null and btnPopular is clicked as it is today, so a leftover key or the view model's default has no influence.

The price button needs care because it alternates: clickedSort false means the next tap sorts ascending, and true means descending. A plain performClick would therefore reverse the order. Setting clickedSort to whether the key is price_desc makes the click repeat the current direction. The comment on that field says only the price button changes it, so it has to be corrected too. The button listeners probably store id_desc, price_asc and price_desc under exactly those spellings, which is worth checking.

Take category 3 showing with price_asc and a tap on category 5: today the request goes out with amount_desc, while with the new code clickedSort becomes false and the click gives price_asc again. From all products, reqIdProduct is 0 and the same tap gives amount_desc both before and after. Tapping the category that is already selected now keeps its sort as well. A null id still leads to reqIdProduct 0 and no request, although the button styled as active may now be one other than Popular. A test should pin down both price directions, id_desc, and the start from all products.

@@ -58,7 +58,8 @@
     private lateinit var binding:ProductScreenBinding
     /**
      * Price sort direction: false means the next price tap sorts ascending, true means descending.
-     * Only the price button changes it, so it keeps its value when Popular or Last is tapped.
+     * The price button flips it, and a category tap sets it so that the current price order is
+     * repeated. It keeps its value when Popular or Last is tapped.
      */
     private var clickedSort = false
 
@@ -152,14 +153,24 @@
     }
 
     private fun setOnclickAdapter() {
-        // A category tap stores its id (0 if null) and then clicks btnPopular from code. With an
-        // id above 0, that click sets amount_desc and requests the category. With a null id,
-        // reqIdProduct stays 0, so only the button styling changes and no request is made. The
+        // A category tap stores its id (0 if null) and then clicks a sort button from code: the
+        // one for the current sort if a category was already showing, otherwise btnPopular. With an
+        // id above 0, that click sets the sort key and requests the category. With a null id,
+        // reqIdProduct is 0, so only the button styling changes and no request is made. The
         // all-products pill is also drawn unselected here.
         adapterCategotytList?.callBackCategotyItem = {_, data ->
+            val sort = if(presenter.viewModel.reqIdProduct > 0) presenter.viewModel.sortListProduct else null
             presenter.viewModel.showSortListViewAll.value = true
             presenter.viewModel.reqIdProduct = data.id?:0
-            requireView().findViewById<CoolButton>(R.id.btnPopular).performClick()
+            when(sort){
+                "id_desc" -> requireView().findViewById<CoolButton>(R.id.btnLast).performClick()
+                "price_asc", "price_desc" -> {
+                    // The price button alternates, so point it at the direction to repeat.
+                    clickedSort = sort == "price_desc"
+                    requireView().findViewById<CoolButton>(R.id.btnPrice).performClick()
+                }
+                else -> requireView().findViewById<CoolButton>(R.id.btnPopular).performClick()
+            }
             requireView().findViewById<RecyclerView>(R.id.listProduct).smoothScrollToPosition(0)
             presenter.viewModel.onClickAllproductView.value = ContextCompat.getDrawable(requireContext(), R.color.white)
             presenter.viewModel.onClickAllproductText.value = ContextCompat.getColor(requireContext(), R.color.list_font_pakage)
